When a flujo_hidrico row cannot be turned into an object, the log entry says nothing useful. A NULL or empty flh_es ends up as a bare NullPointerException or StringIndexOutOfBoundsException, and neither says which row or which column failed. Because of that single row, the whole project listing comes back null. The logged error should name the flh_id, the row position and the bad column, so the broken data can be found and fixed. Return values stay as they are.

Both mappers read flh_es with rs.getString("FLH_ES").charAt(0). If the stored value is SQL NULL, getString returns null and charAt throws a NullPointerException. If it is an empty string, charAt throws a StringIndexOutOfBoundsException. Either way the generic catch logs the raw exception and the mapper returns null. In doList that discards every row already read. The task classes that call listar(fhFiltro) for entradas and salidas then get null for the whole project. The only trace is a stack trace with no flh_id, no row number and no column name. Other read failures inside the loop, such as a getInt on a bad value, are just as anonymous.

I want to keep the current contract: any failure still yields null from doUnique and doList, and the doc comments describing that stay accurate. Only the diagnostic changes. I read flh_es into a local first and check for null or "". If either holds, I throw an IllegalStateException that names the column and the flh_id already read into the object. The existing catch turns that into null exactly as before. I also wrap whatever reaches the catch in a new Exception that carries context, with the original as its cause, because Utilidades.writeInLogs is already called with an Exception. In doList a row counter and the last read id are kept outside the try so the catch can report them. In doUnique, obj is already declared outside the try, so its id is available when it was set. I prefer this to defaulting flh_es to some character: a silent default would invent data and change what callers receive.

Take a project listing whose third row has flh_id 12 and FLH_ES NULL. Today doList logs a NullPointerException with no context and returns null. With the change it still returns null, but the log reads "Error al leer la fila 3 de flujo_hidrico (flh_id = 12)", caused by "flh_es nulo o vacio en flujo_hidrico con flh_id = 12". If the same row is read through leer(id), doUnique logs "Error al leer un registro de flujo_hidrico (flh_id = 12)" with the same cause.

There are a few edge cases. If rs.first() or rs.beforeFirst() throws on a forward-only result set, no row has been read yet. doUnique then has obj null and omits the id, and doList reports row 0 without an id. A NULL FLH_ID comes back from getLong as 0 and is reported as such, which is still enough to spot the row. idActual is reset at the start of each iteration, so a failure while reading FLH_ID itself never reports the previous row's id.

A test should feed a scrollable result set with one row whose FLH_ES is NULL and one where it is empty. It should assert that both mappers return null and that the logged exception carries the flh_id and row number. A well-formed set should still map every row unchanged, including the first character of flh_es.

@@ -433,7 +433,10 @@
 				obj=new FlujoHidrico();
 				obj.setId(rs.getLong("FLH_ID"));
 				obj.setProId(rs.getLong("PRO_ID"));
-				obj.setEs(rs.getString("FLH_ES").charAt(0));
+				String es=rs.getString("FLH_ES");
+				if(es==null || "".equals(es))
+					throw new IllegalStateException("flh_es nulo o vacio en flujo_hidrico con flh_id = "+obj.getId());
+				obj.setEs(es.charAt(0));
 				obj.setNombre(rs.getString("FLH_NOMBRE"));
 				obj.setTipo(rs.getString("FLH_TIPO"));
 				obj.setK1(rs.getInt("FLH_K1"));
@@ -447,7 +450,8 @@
 			return obj;
 
 		} catch (Exception e) {
-			Utilidades.writeInLogs(e);
+			Utilidades.writeInLogs(new Exception("Error al leer un registro de flujo_hidrico" +
+					(obj!=null && obj.getId()!=null ? " (flh_id = "+obj.getId()+")" : ""), e));
 			return null;
 		}
 
@@ -461,16 +465,24 @@
 	@Override
 	protected List<FlujoHidrico> doList(ResultSet rs) {
 		List<FlujoHidrico> res=new ArrayList<FlujoHidrico>();
+		int fila=0;
+		Long idActual=null;
 
 		try {
 			rs.beforeFirst();
 
 			while(rs.next()){
 
+				fila++;
+				idActual=null;
 				FlujoHidrico obj=new FlujoHidrico();
 				obj.setId(rs.getLong("FLH_ID"));
+				idActual=obj.getId();
 				obj.setProId(rs.getLong("PRO_ID"));
-				obj.setEs(rs.getString("FLH_ES").charAt(0));
+				String es=rs.getString("FLH_ES");
+				if(es==null || "".equals(es))
+					throw new IllegalStateException("flh_es nulo o vacio en flujo_hidrico con flh_id = "+idActual);
+				obj.setEs(es.charAt(0));
 				obj.setNombre(rs.getString("FLH_NOMBRE"));
 				obj.setTipo(rs.getString("FLH_TIPO"));
 				obj.setK1(rs.getInt("FLH_K1"));
@@ -484,7 +496,8 @@
 			}
 
 		} catch (Exception e) {
-			Utilidades.writeInLogs(e);
+			Utilidades.writeInLogs(new Exception("Error al leer la fila "+fila+" de flujo_hidrico" +
+					(idActual!=null ? " (flh_id = "+idActual+")" : ""), e));
 			return null;
 		}
 
